Separator rows and the international title row in the standings list behave like real entries. They light up when tapped and pass their position to the list's click listener, even though they lead to no standing. A tap on a thin delimiter or on the "international" heading should do nothing and show no highlight. Country rows and league rows should stay clickable as before. The rule for which rows count as separators must match the rule the adapter already uses to draw them, including the overlap where a league delimiter also looks like a league.

The adapter draws five kinds of row from one shared layout: a country delimiter, a league delimiter, the international title, a league row, and a country row. It picks the kind with an if chain in getView. The chain asks isDelimiter, then isLeagueDelimiter, then isInternationalDelimiter, then isLeague, and otherwise treats the item as a country. Each branch toggles all six sections, so a recycled row never keeps a section from its previous item. The drawing side is careful and consistent.

The adapter never tells the list which positions can be selected, though. It overrides neither isEnabled nor areAllItemsEnabled, so it inherits the base adapter behaviour: every position is enabled. For the list, a delimiter row is as much a target as a league row. A tap on a separator gets the pressed highlight and is passed to whatever item click listener the activity registers. The activity builds the adapter with itself as context and the standing_item layout, and its listener probably expects a league or a country under the finger. With a delimiter it gets an item with a null name. With the international title it gets an item that only exists to trigger a heading drawn from a string resource.

Take an item for which isDelimiter is true. Today getView shows only countryDelimiter, so visually it is a rule line. But isEnabled returns true for its position, so a tap highlights the line and reaches the listener. With the fix, getView draws the same line and isEnabled returns false. The list then neither highlights it nor forwards the click. A league item with a non-empty name is enabled today and stays enabled, and so does a country item, with or without nested leagues.

The tricky case is the league delimiter. The existing comment says its empty name also satisfies isLeague. A naive isEnabled that returned true whenever isLeague held would enable every league delimiter, the exact row that most needs disabling. The same overlap affects the delimiter row, whose null name is why it must be tested before the international title. Whatever decides enablement has to walk the checks in exactly the order getView does.

So I want one classification with the order stated once. I will add a small private static method that takes a StandingItem and returns an int row kind, with constants for the five kinds. It runs the same four checks in the same order and falls back to the country kind. getView computes the kind once, before its chain, and each branch condition compares against a constant instead of calling the predicate. isEnabled uses the same method. The bodies of the branches do not change at all, so every visibility call and every setText stays as it is. The long comment explaining why the order matters moves from getView onto the new method, since that is now where the order lives. I will extend it to say that reordering would also enable rows that must not be clicked.

I considered copying the predicate chain into isEnabled and leaving getView alone. That is less churn, but it keeps two copies of a subtle ordering that must agree. The file's own comments show the ordering is fragile enough to need explaining, and a second copy is where the two would drift. I also considered an enum for the kinds. Plain int constants fit the file better: it is small and uses no enums. The comparisons in getView read just as clearly, and the kind never leaves the class.

Another option the code suggests is to mark the row views themselves in getView, making a delimiter row's root clickable or not enabled. A clickable row view swallows the touch, so the listener would not fire. But the list would still consider the position selectable for keyboard and trackball navigation. Every branch would also have to reset the flag on recycled rows, adding a seventh thing each branch must remember. The adapter's isEnabled contract exists for exactly this question, and the list consults it for touch, focus and highlight alike. Filtering in the activity's click listener was another choice. It would leave the highlight in place and spread knowledge of the row kinds outside the adapter that defines them.

areAllItemsEnabled has to return false once some positions are disabled. The list uses it as a shortcut and may skip per-position checks if it says true. The answer is constant because the standings always contain delimiters. I will return false unconditionally rather than scan the items, which would cost a pass over the data on every query and gain nothing.

For a position whose item is null, getView today leaves the row as it is and draws nothing new. isEnabled currently reports such a position as enabled. I will make isEnabled return false for a null item, because there is nothing behind it to open. The classification method takes a non-null item only, as the chain in getView already does inside its null check. The null path in getView is unchanged.

Which rows should stay enabled is a judgement call in one place: a country that has nested leagues, drawn in the second country section. It is a header in the sense that its leagues follow it. But it carries a name, code and flag like any country, and the activity probably reacts to it, perhaps by opening or expanding that country. Disabling it would take away behaviour that exists today. So only the three structural kinds become disabled: the country delimiter, the league delimiter and the international title. Both league and country rows stay enabled, and isEnabled expresses that as the kind being ROW_LEAGUE or ROW_COUNTRY.

Callers see no other difference. The constructor signature, the layout it inflates and the views getView returns are the same. The activity's construction line compiles and behaves as before, except that taps on the three structural kinds, and on null items, no longer reach its listener. The class header comment gets a sentence saying those rows are reported as disabled. A reader of the recycling explanation then also learns why some rows ignore taps.

The new method is static, and so are the constants. It touches no instance state, only the item's own predicates, which getView already calls in the same way. No new imports are needed: isEnabled and areAllItemsEnabled are inherited adapter methods I override with the standard annotation, and getItem is already used in getView.

A test should pin down isEnabled for one item of each kind. The important cases are a league delimiter, which must be disabled even though isLeague is true for it, and a delimiter with a null name, which must be disabled rather than classified as a title. It should check that areAllItemsEnabled is false and that league and country rows, including a country with leagues, stay enabled. A second group should confirm getView still shows exactly one section per kind, countryDelimiter for a delimiter and leagueDelimiter for a league delimiter. That proves the shared classification did not change what is drawn.

@@ -3,6 +3,9 @@
  * shows only the section matching the item's kind. Views are recycled through a holder kept in the
  * row's tag. For that reason each branch of getView sets the visibility of all six sections;
  * otherwise a recycled row would keep sections from its previous item.
+ *
+ * Delimiter rows and the international title carry no standing of their own, so they are reported
+ * as disabled: the list neither highlights them nor passes their taps to its click listener.
  */
 package com.telvatia.ui.standing;
 
@@ -26,6 +29,13 @@
     private int elementResource;
     private Context context;
 
+    // Row kinds, in the order getRowKind tests them.
+    private static final int ROW_COUNTRY_DELIMITER = 0;
+    private static final int ROW_LEAGUE_DELIMITER = 1;
+    private static final int ROW_INTERNATIONAL_TITLE = 2;
+    private static final int ROW_LEAGUE = 3;
+    private static final int ROW_COUNTRY = 4;
+
     /**
      * The context must be an Activity, because getView casts it to get the layout inflater.
      * viewResourceId is the row layout inflated for every position.
@@ -35,6 +45,29 @@
 
         this.context = context;
         this.elementResource = viewResourceId;
+    }
+
+    /**
+     * Some rows are separators or titles, so not every position can be tapped.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only league rows and country rows lead to a standing. Delimiters and the international
+     * title are shown for structure only and must not be highlighted or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        StandingItem standingItem = getItem(position);
+        if (standingItem == null) {
+            return false;
+        }
+
+        int rowKind = getRowKind(standingItem);
+        return rowKind == ROW_LEAGUE || rowKind == ROW_COUNTRY;
     }
 
     @Override
@@ -74,27 +107,26 @@
 
         StandingItem standingItem = getItem(position);
 
-        // The checks run in a fixed order because the kinds overlap. A delimiter row also has a
-        // null name, and the league delimiter's empty name also satisfies isLeague. Reordering the
-        // checks would draw delimiters as international titles, or league delimiters as blank
-        // league rows.
+        // The kind is decided in one place so that the drawn section always matches what
+        // isEnabled reports for the same row.
         if (standingItem != null) {
-
-            if (standingItem.isDelimiter()) {
+            int rowKind = getRowKind(standingItem);
+
+            if (rowKind == ROW_COUNTRY_DELIMITER) {
                 viewHolder.intTitleSection.setVisibility(View.GONE);
                 viewHolder.countrySection.setVisibility(View.GONE);
                 viewHolder.countrySection2.setVisibility(View.GONE);
                 viewHolder.leagueSection.setVisibility(View.GONE);
                 viewHolder.leagueDelimiter.setVisibility(View.GONE);
                 viewHolder.countryDelimiter.setVisibility(View.VISIBLE);
-            } else if (standingItem.isLeagueDelimiter()) {
+            } else if (rowKind == ROW_LEAGUE_DELIMITER) {
                 viewHolder.intTitleSection.setVisibility(View.GONE);
                 viewHolder.countrySection.setVisibility(View.GONE);
                 viewHolder.countrySection2.setVisibility(View.GONE);
                 viewHolder.leagueSection.setVisibility(View.GONE);
                 viewHolder.leagueDelimiter.setVisibility(View.VISIBLE);
                 viewHolder.countryDelimiter.setVisibility(View.GONE);
-            } else if (standingItem.isInternationalDelimiter()) {
+            } else if (rowKind == ROW_INTERNATIONAL_TITLE) {
                 viewHolder.intTitleSection.setVisibility(View.VISIBLE);
                 viewHolder.countrySection.setVisibility(View.GONE);
                 viewHolder.countrySection2.setVisibility(View.GONE);
@@ -104,7 +136,7 @@
 
                 // The title text comes from resources, not from the item.
                 viewHolder.intTitle.setText(context.getString(R.string.standing_int));
-            } else if (standingItem.isLeague()) {
+            } else if (rowKind == ROW_LEAGUE) {
                 viewHolder.intTitleSection.setVisibility(View.GONE);
                 viewHolder.countrySection.setVisibility(View.GONE);
                 viewHolder.countrySection2.setVisibility(View.GONE);
@@ -143,6 +175,25 @@
     }
 
     /**
+     * Classifies an item into one of the row kinds. The checks run in a fixed order because the
+     * kinds overlap. A delimiter row also has a null name, and the league delimiter's empty name
+     * also satisfies isLeague. Reordering the checks would draw delimiters as international titles,
+     * or league delimiters as blank league rows, and would enable rows that should not be clicked.
+     */
+    private static int getRowKind(StandingItem standingItem) {
+        if (standingItem.isDelimiter()) {
+            return ROW_COUNTRY_DELIMITER;
+        } else if (standingItem.isLeagueDelimiter()) {
+            return ROW_LEAGUE_DELIMITER;
+        } else if (standingItem.isInternationalDelimiter()) {
+            return ROW_INTERNATIONAL_TITLE;
+        } else if (standingItem.isLeague()) {
+            return ROW_LEAGUE;
+        }
+        return ROW_COUNTRY;
+    }
+
+    /**
      * Holds one row's looked-up child views so recycling avoids repeated findViewById calls. The
      * six LinearLayouts are the sections toggled in getView.
      */
